The multiplier choice on the deal copy screen does not follow the state. The popup keeps the multipliers it had on its first opening: if that list was empty, it stays empty, and if the list changes later, the user sees and picks old rows. With no multiplier chosen, the button reads "null". The popup should always offer the current multipliers, including when they change while it is open, and should not open without any. The button should then show the copied deal's own multiplier. No popup should outlive the screen's view.

The root of the problem is the `if (multiplierPopup == null)` check in `showMultipliers`. The function reads the current `multipliers` from `dealViewModel.state.value` on every call, but only the first call uses them. That first call creates the `MultiplierAdapter` from the list and installs a click listener that captures the same list. Every later call skips the block, so it only sets the selected item and the anchor and shows the popup it already has.

The worst case is a first tap before the multipliers have arrived. With an empty list, the present lines build an adapter without rows and store the popup. Suppose the state then holds multipliers with the values 1, 5 and 10, and the user taps again. `multiplierPopup` is no longer null, so the same empty adapter is shown, and this repeats as long as the fragment instance keeps the popup. With the new lines the first tap opens nothing, and the second tap opens a popup with the rows 1, 5 and 10.

The second case is a list that changes. Say the popup is first opened with 1, 5 and 10, and the state later holds 1, 10 and 50. Today the third row still reads 10, and a tap on it sends the old entry in `MultiplierSelected`, although the third current multiplier is 50. The value 50 cannot be picked at all. After the change the third row is 50, and a tap sends that entry.

I considered keeping the single popup and swapping its adapter whenever the list changes. The click listener would then have to change together with the adapter, because it picks by position from a captured list. `ListPopupWindow` hands its item click listener to the inner list when it creates the dropdown, so a listener replaced on an open window does not take effect until the next opening. Rows and picks could then disagree for a moment. Building the popup on each opening avoids this, because the adapter and the listener share one local `multipliers` list. The cost is one small adapter and one window object per tap.

A list that changes while the popup is open needs a trigger of its own. I collect the `multipliers` part of the state with `map` and `distinctUntilChanged`, and call `showMultipliers` again only if the popup is showing. Rebuilding on every state emission would be wrong, because the window would then close and reopen for unrelated changes such as a new amount. The first value that the collector receives does nothing, since no popup is open when the view has just been created. A reopened popup loses its scroll position, which I accept because its rows have changed anyway.

This makes the order inside the click listener matter. Today it sends `MultiplierSelected` first and dismisses afterwards. If the view model answers a pick by replacing the list at once, the new collector would find the popup still showing and open it again right after the user has chosen. So I dismiss first and send the action second. The action and its payload are the same, and only the moment at which the window closes moves forward.

An empty list needs a decision. The popup is modal, so an empty one offers nothing and still takes the next tap just to close it. I close whatever is open and return before building anything. I do not disable the button for this case, because the tap reaches the view model as an action, and the view model may well use that action to load the multipliers. That probably deserves a look, but leaving the button alone is safe either way.

The highlight is computed in two different ways today. The state collector looks up the entry of the list whose `value` equals the chosen one, whereas `showMultipliers` assigns `state.multiplier` directly. If those are two separate objects, the adapter may not recognise the second one as one of its rows, depending on how it compares items. I move the lookup by value into one helper and use it in both places, so the selected item is always an entry of the current list, or null if nothing matches.

The helper also drops the collector's `isNotEmpty` guard. With an empty list the selected item now becomes null instead of keeping its former value. That has no visible effect, because the popup is closed when the list becomes empty and the next opening creates a new adapter. The highlight is still refreshed with every state, so a choice that changes while the popup is open is passed on to the adapter as before.

The button text has the same kind of fault. `"${selectedMultiplier?.value}"` turns a missing multiplier into the literal word "null". The copied deal has its own `item.multiplier`, and the trading volume in the same panel probably already falls back to it. So for a deal with multiplier 10 and no choice made, the button reads "null" today and will read "10". When a multiplier is chosen, the text is the same as now. I leave the popup without a highlighted row in the case without a choice, because nothing has been picked from the list yet.

The lifetime of the popup is the remaining gap. Both properties belong to the fragment, while the anchor is a button of its view. If the view is destroyed and created again for the same fragment, the old popup and its anchor are still referenced, and a popup that is open at that moment is not closed by any of these lines. Closing it in `onDestroyView`, before the call to `super`, releases both references while the view still exists. It also means that a new view always starts without a popup, which the new collector relies on.

I keep `multiplierPopup` and `multiplierAdapter` as public nullable properties, because other code may read them. Their meaning shifts slightly: they now describe the popup opened last, and they return to null when the view goes away or when there is nothing to offer. A popup that the user closes by tapping outside stays referenced but is not showing. That is why the new collector checks `isShowing` and not just whether the property is null.

A test with a controllable state should cover the list first. Opening with an empty list must show no popup, and opening again after 1, 5 and 10 have arrived must show three rows. Replacing the list with 1, 10 and 50 while the popup is open must leave it open with the new rows, and picking the third must send the entry with value 50. Emptying the list while the popup is open must close it.

Further checks should pin down the smaller points. A pick must leave the popup closed even if the list changes in response to it. An amount change must not reopen or replace an open popup. The button must read "10" for a deal with multiplier 10 and no choice, and the chosen value otherwise. Destroying the view with the popup open must dismiss it and leave both properties null.

@@ -31,6 +31,8 @@
 import app.ui.card.CardBackgroundDrawable
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import panels.PopupMenuAdapter as MultiplierAdapter
 import localization.StringKeys as StringKey
 import app.selvovo.game.DealType as Direction
@@ -50,7 +52,13 @@
     private val chartViewModel: ChartViewModel by viewModels()
     private val dealViewModel: TraderDealCopyViewModel by viewModels()
 
+    /**
+     * The multiplier popup opened last; it may already be closed again. It is anchored to a button
+     * of the view, so it is dropped together with the view.
+     */
     var multiplierPopup: ListPopupWindow? = null
+
+    /** The rows of [multiplierPopup], built from the multipliers current at its opening. */
     var multiplierAdapter: MultiplierAdapter? = null
 
     /**
@@ -110,7 +118,9 @@
                             "${localization.get(StringKey.trading_commission)}: $${moneyFormat().format(state.commission)}"
                         )
 
-                        btnMultiplier.text = "${selectedMultiplier?.value}"
+                        // Without a choice the deal's own multiplier applies, as it does in the
+                        // volume above.
+                        btnMultiplier.text = "${selectedMultiplier?.value ?: item.multiplier}"
                         etAmount.hint = "${state.minValue}"
                         // An empty field lets the hint show minValue. The amount watcher maps
                         // empty text back to 0, so this value and the one sent back agree.
@@ -143,14 +153,9 @@
                         tvSL.isSelected = item.slAmount > 0L
                     }
 
-                    val multipliers = state.multipliers
-                    if (multipliers.isNotEmpty()) {
-                        multiplierAdapter?.let { adapter ->
-                            adapter.selectedItem = multipliers.firstOrNull {
-                                selectedMultiplier != null && it.value == selectedMultiplier.value
-                            }
-                        }
-                    }
+                    // The choice can change while the popup is open, so its highlight is renewed
+                    // with every state.
+                    markSelectedMultiplier()
                 }
             }
         }
@@ -315,12 +320,33 @@
                 handleEvent(event)
             }
         }
+        // An open popup follows the list of multipliers. Other state changes leave it alone, so it
+        // does not close and reopen while, for example, only the amount changes.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            dealViewModel.state
+                .map { it.multipliers }
+                .distinctUntilChanged()
+                .collect {
+                    if (multiplierPopup?.isShowing == true) {
+                        showMultipliers()
+                    }
+                }
+        }
         initState()
 
         // The pair card shows the copied deal's pair (the chart view model of this version loads it from the deal).
         val deal = dealViewModel.state.value.item
         Domain.fromKey(deal.domain)?.let { chartViewModel.loadChart(it, Place.Trade, deal.currencyPair, false, deal.openRate) }
         onAction(TraderCopyScreen.Action.Init)
+    }
+
+    /**
+     * The popup is a window of its own and is not removed with the view, so it is closed here while
+     * its anchor still exists.
+     */
+    override fun onDestroyView() {
+        closeMultipliers()
+        super.onDestroyView()
     }
 
     /**
@@ -341,24 +367,52 @@
         }
     }
 
-    /** The multiplier popup under the multiplier button, built once as the trading panel builds its own; a pick is sent. */
+    /**
+     * The multiplier popup under the multiplier button, styled as the trading panel styles its own; a pick is sent.
+     * Every opening builds it from the current multipliers, so the rows shown and the pick sent come from the same
+     * list. A popup that is still open is replaced.
+     */
     private fun showMultipliers() {
+        closeMultipliers()
+
         val multipliers = dealViewModel.state.value.multipliers
-        if (multiplierPopup == null) {
-            multiplierAdapter = MultiplierAdapter(requireContext(), multipliers, 0)
-            multiplierPopup = ListPopupWindow(ContextThemeWrapper(requireContext(), R.style.DropdownStyle)).apply {
-                setAdapter(multiplierAdapter)
-                setModal(true)
-                setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bg_dropdown_below_blue))
-                setContentWidth(resources.getDimensionPixelOffset(R.dimen._130sdp))
-                setOnItemClickListener { _, _, position, _ ->
-                    dealViewModel.onAction(TraderCopyScreen.Action.MultiplierSelected(multipliers[position]))
-                    dismiss()
-                }
-            }
-        }
-        multiplierAdapter?.selectedItem = dealViewModel.state.value.multiplier
-        multiplierPopup?.anchorView = requireBinding().vCreatePanel.btnMultiplier
+        // The popup is modal, so an empty one would offer nothing and still take the next tap.
+        if (multipliers.isEmpty()) return
+
+        multiplierAdapter = MultiplierAdapter(requireContext(), multipliers, 0)
+        markSelectedMultiplier()
+
+        multiplierPopup = ListPopupWindow(ContextThemeWrapper(requireContext(), R.style.DropdownStyle)).apply {
+            setAdapter(multiplierAdapter)
+            setModal(true)
+            setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bg_dropdown_below_blue))
+            setContentWidth(resources.getDimensionPixelOffset(R.dimen._130sdp))
+            anchorView = requireBinding().vCreatePanel.btnMultiplier
+            setOnItemClickListener { _, _, position, _ ->
+                // The popup closes before the pick is sent. Otherwise a list that changes in
+                // response to the pick would find it showing and open it again.
+                dismiss()
+                dealViewModel.onAction(TraderCopyScreen.Action.MultiplierSelected(multipliers[position]))
+            }
+        }
         multiplierPopup?.show()
     }
+
+    /**
+     * Highlights the chosen multiplier in the popup's rows. The choice is looked up by value, so the selected item is
+     * always an entry of the current list; without a choice or a match no row is highlighted.
+     */
+    private fun markSelectedMultiplier() {
+        val state = dealViewModel.state.value
+        multiplierAdapter?.selectedItem = state.multiplier?.let { chosen ->
+            state.multipliers.firstOrNull { it.value == chosen.value }
+        }
+    }
+
+    /** Closes the multiplier popup if it is open and forgets it together with its rows. */
+    private fun closeMultipliers() {
+        multiplierPopup?.dismiss()
+        multiplierPopup = null
+        multiplierAdapter = null
+    }
 }
